The scan-to-pay success dialog always closes itself about five seconds after it appears, and the caller has no say in that. On some counters five seconds is too short for the customer to read the total and the discount. Elsewhere the cashier would rather keep the summary on screen until it is closed by hand. Callers need a way to choose how many seconds the dialog stays open, or to turn auto-close off entirely. Existing callers must see exactly the behaviour they get today. The countdown label must always show the time that is really left.

Today the constructor builds the view and then starts a Timer that fires every 1000 ms after a 1000 ms delay. Each tick posts a runnable through TaskManager. That runnable returns early if the dialog is stopped. Otherwise it decrements mCountDown, which starts at the hard-coded 5, and either dismisses the dialog at 0 or writes "%ss后关闭窗口" into tvCountDown. The length is fixed by the field initializer. No constructor argument or setter can change it, and nothing can stop the timer from being created at all.

There is a second, quieter problem. The constructor never sets the label's first text. The label shows nothing from code until the first tick writes "4s后关闭窗口". The first second relies on whatever the layout carries, probably the same "5s" text. That only works as long as the length is always five. Once the length can vary, the label has to be filled in code at construction, or a ten-second dialog would open saying five.

I want to keep the existing two-argument constructor working unchanged, because HshShoppingFragment calls it as new HshOrderSucDialog(getContext(), orderData). So that constructor delegates to a new three-argument one, passing a public DEFAULT_AUTO_CLOSE_SECONDS of 5. mHshOrder is final, but assigning it only in the delegated-to constructor is legal, so the field stays final. mCountDown loses its initializer and is set from the argument instead.

The code suggests another route: a setter such as setAutoCloseSeconds called after construction. I prefer the constructor argument. The timer is scheduled inside the constructor, so a setter would either have to reschedule it or the value would arrive too late for the label's first text. A setter would also leave a window in which the old value is live. With the argument, the value is fixed before the timer exists.

For turning auto-close off, I use a non-positive number of seconds rather than a separate boolean. A length of 0 or less has no sensible countdown meaning anyway. With the present tick logic, a start of 0 would be decremented to -1, never compare equal to 0, and count into negatives forever. So for autoCloseSeconds <= 0 the constructor hides tvCountDown with View.GONE and returns before creating the Timer. The close button, wired in bindView, stays the only way out. A label reading "0s后关闭窗口" that never changes would be worse than no label.

Because mTimer can now be null, onStop has to check it before calling cancel. I make that check part of this change, not a general guard, because the null state is introduced here. The field gets a short comment saying it is null when auto-close is off. The comment on onStop is extended to say the same.

The label text moves into a small helper, showCountDown, which formats mCountDown with the same "%ss后关闭窗口" pattern. It is used twice: once in the constructor right after initView, so the label opens with the full length, and once in the tick in place of the inline setText. Keeping one formatter means the first and later texts cannot drift apart. The javadoc on mCountDown currently promises the values 4, 3, 2, 1, 0 and a dismissal on the fifth tick. That is now true only of the default, so I rewrite it in terms of the starting value. The header comment of the class says the dialog closes after a short countdown. It should mention the default of five seconds and the new options.

Here is how examples work out. With the default, construction sets mCountDown to 5 and the label to "5s后关闭窗口". At 1 s, 2 s, 3 s and 4 s it shows 4, 3, 2 and 1, and at 5 s the fifth tick reaches 0 and dismisses. That is the same schedule as now, except that the first text now comes from code instead of probably the layout. With autoCloseSeconds of 1, the label starts as "1s后关闭窗口" and the first tick at 1 s brings mCountDown to 0 and dismisses. With 8, the label starts at 8 and the dialog closes around 8 s. With 0 or -3, no timer exists, the label is gone, and the dialog stays until iv_close is tapped or it is otherwise dismissed. onStop then skips cancel.

The existing stop handling still holds. When the dialog is dismissed early by the close button, onStop cancels the timer. Any runnable already posted still returns on isStopped before it touches mCountDown or the label. That reasoning does not depend on the starting value, so it covers every positive length.

A test should pin down a few things. The two-argument constructor must still dismiss after the fifth tick and show 4 down to 1 in between. A custom length must open with its own number in the label. A length of 1 must dismiss on the first tick. A non-positive length must leave tvCountDown GONE, schedule nothing, and survive onStop without a NullPointerException. Those cases cover the delegation, the initial text, the boundary at one second and the disabled path. Nothing else about the order summary texts, which showPaySucceedInfo still fills the same way, is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a paid scan-to-pay order: the number of goods lines, the total and the
- * discount. It closes itself after a short countdown. A Timer fires every 1000 ms after an initial
+ * discount. It closes itself after a countdown, 5 seconds by default; the caller may choose another
+ * length, or pass 0 or less to keep it open until it is closed by hand. A Timer fires every 1000 ms after an initial
  * 1000 ms delay. Each tick posts through TaskManager.get().post, which decrements mCountDown and
  * either updates the label or dismisses the dialog. onStop cancels the timer.
  */
@@ -29,18 +30,38 @@
     private ImageView ivClose;
     private View mIvClose;
 
+    /** Number of seconds before the dialog closes itself when the caller does not choose. */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
     private final QueryHshOrderStatusResult.Data mHshOrder;
     /**
-     * The ticks take this value 4, 3, 2, 1, 0; the label shows 4 down to 1, and the dialog is
-     * dismissed on the fifth tick, about 5 seconds after construction.
+     * Starts at the number of auto-close seconds and is shown in the label. Each tick takes one
+     * off; with the default of 5 the ticks give 4, 3, 2, 1, 0, and the dialog is dismissed when
+     * the value reaches 0, about that many seconds after construction.
      */
-    private int mCountDown = 5;
+    private int mCountDown;
+    /** Null when auto-close is turned off. */
     private Timer mTimer;
 
     public HshOrderSucDialog(Context context, QueryHshOrderStatusResult.Data hshOrder) {
+        this(context, hshOrder, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds before the dialog closes itself; 0 or less turns auto-close
+     *                         off, hides the countdown label and leaves closing to the close button
+     */
+    public HshOrderSucDialog(Context context, QueryHshOrderStatusResult.Data hshOrder,
+                             int autoCloseSeconds) {
         super(context);
         mHshOrder = hshOrder;
+        mCountDown = autoCloseSeconds;
         initView();
+        if (autoCloseSeconds <= 0) {
+            tvCountDown.setVisibility(View.GONE);
+            return;
+        }
+        showCountDown();
 
         // The TimerTask runs on the Timer's own thread, so the view work is handed to TaskManager
         // instead of touching views here.
@@ -62,7 +83,7 @@
                         if (mCountDown == 0) {
                             dismiss();
                         } else {
-                            tvCountDown.setText(String.format("%ss后关闭窗口", mCountDown));
+                            showCountDown();
                         }
                     }
                 });
@@ -88,6 +109,10 @@
     }
 
 
+    private void showCountDown() {
+        tvCountDown.setText(String.format("%ss后关闭窗口", mCountDown));
+    }
+
     private void onViewClicked(View view) {
         if (view.getId() == R.id.iv_close) {
             dismiss();
@@ -96,12 +121,14 @@
 
     /**
      * Cancelling stops further ticks. A runnable that was already posted still runs, but it
-     * returns early on isStopped.
+     * returns early on isStopped. With auto-close turned off there is no timer to cancel.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     private void bindView(View parent) {
